Tapping a chart item always toggles it: a second tap on the selected item clears the selection to -1. That suits charts where "nothing selected" is a real state. Some screens, though, always need one item selected, such as a detail panel that must keep showing a bar or point. There a repeat tap wrongly empties the panel, and today nothing can stop that. Callers need a way to turn off clearing on a repeat tap, so the tapped item simply stays selected. Every existing use must keep its current toggling behaviour unchanged.

Right now `invoke` works out an index from the tap's x position in one of two ways. Mode 0 uses equal slots: the width is divided by the item count with integer division. Any other mode uses evenly spaced points: the width is divided by count minus one, with 1 as the smallest divisor, and the result is rounded. Both paths clamp the index to the valid range. Both then end with the same line, which writes -1 if the clamped index equals the current value of `selectionState` and writes the clamped index otherwise. The toggle is fixed in both branches and the constructor takes no option for it, so a caller cannot get select-only behaviour.

The need comes from the file's own job. The class turns taps into a selection, and whether a repeat tap clears that selection is a policy choice about the selection. It has nothing to do with geometry. A caller that wants a selection that never empties could, in theory, watch the state and restore the old index after it goes to -1. That would flash an empty state and move the policy away from the code that writes the value. It belongs here.

I will add a boolean `allowDeselect` as a public final field next to the other four, in the same style. The current four-argument constructor stays and delegates to a new five-argument one, passing `true`. Every caller constructing the lambda today keeps exactly the current toggle. A setter or a mutable field would not fit: the class is an immutable function object whose other fields are all final.

The write is duplicated in both switch branches, and adding a condition to each copy would duplicate the new policy too. So I will move the write into one private `select(int)` method. When `allowDeselect` is true and the index equals the current value, it writes -1. Otherwise it writes the index. The mode 0 branch loses its local `selectionState` variable and the "Tapping the selected item again clears the selection" comment, because that comment would be wrong with the option off. The doc comment above `select` now carries that explanation. The default branch likewise reduces to computing `clamped` and calling `select`. The index calculations, the clamping and the `Unit.INSTANCE` returns stay as they are.

The header comment at the top of the file says outright that tapping the selected index again writes -1. Once the option exists, that holds only by default. I will reword the first sentences to say so and to describe what a repeat tap does when deselection is off. The rest of the comment, about the two modes and the packed width, stays.

Here is a worked example in mode 0 with a width of 700 and seven items. `slotWidth` is 100, so a tap at x = 250 truncates to index 2. If `selectionState` already holds 2, today's code writes -1. The new code writes -1 through the four-argument constructor or with `allowDeselect` true, and writes 2 with it false, so the selection stays. If the state holds 5, every configuration writes 2. In the other mode, with a width of 600 and seven items, the step is 100 and x = 260 rounds to index 3. A repeat tap on a selected 3 again clears only when deselection is allowed.

Some edge cases need a look. With the option off, a repeat tap writes the same value back into `MutableIntState`. Compose state probably treats an equal write as no change, so nothing should recompose. If the state starts at -1, the first tap selects an index in both configurations, because a clamped index is never -1. The option changes nothing about how the index is found. The existing hazards in the divisions, such as an empty item list or a width smaller than the count in mode 0, behave exactly as before. They are outside the scope of this option.

A test should cover both constructors and both modes. The four-argument constructor must still clear on a repeat tap, matching the current behaviour. The five-argument one with `false` must keep the index on a repeat tap and still switch to a new index on a different tap. Passing `true` explicitly must match the four-argument behaviour. The 700/7/x=250 and 600/7/x=260 cases above are good fixed inputs for this.

@@ -1,6 +1,7 @@
 /*
- * Maps a tap's x position to an item index and toggles it in the given MutableIntState. Tapping
- * the selected index again writes -1, and any other tap selects the new index. Mode 0 treats the
+ * Maps a tap's x position to an item index and writes it to the given MutableIntState. By
+ * default tapping the selected index again writes -1, and any other tap selects the new index;
+ * when deselection is turned off, a repeat tap keeps the index selected. Mode 0 treats the
  * width as equal slots, one per item, the same split BarChartDrawer uses for its bars. Other modes
  * treat the items as evenly spaced points with one at each end. The width comes from the high 32
  * bits of the layout's packed size.
@@ -26,13 +27,33 @@
     public final LayoutSize chart;
     public final ArrayList items;
     public final MutableIntState selectionState;
+    public final boolean allowDeselect;
 
     public SelectionLambda(LayoutSize layoutSize, ArrayList items,
                            MutableIntState selectionState, int mode) {
+        this(layoutSize, items, selectionState, mode, true);
+    }
+
+    public SelectionLambda(LayoutSize layoutSize, ArrayList items,
+                           MutableIntState selectionState, int mode, boolean allowDeselect) {
         this.mode = mode;
         this.chart = layoutSize;
         this.items = items;
         this.selectionState = selectionState;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /*
+     * Writes the tapped index. When deselection is allowed, tapping the selected index again
+     * clears it to -1; otherwise the index stays selected.
+     */
+    private void select(int index) {
+        MutableIntState selectionState = this.selectionState;
+        if (allowDeselect && index == selectionState.getIntValue()) {
+            selectionState.setIntValue(-1);
+        } else {
+            selectionState.setIntValue(index);
+        }
     }
 
     @Override
@@ -48,9 +69,7 @@
                 int slotWidth = width / itemsCollection.size();
                 int clamped = ContextSwitcher.coerceIn((int) (PointerState.x(it.packedValue) / slotWidth), 0,
                         itemsCollection.size() - 1);
-                MutableIntState selectionState = this.selectionState;
-                // Tapping the selected item again clears the selection
-                selectionState.setIntValue(clamped == selectionState.getIntValue() ? -1 : clamped);
+                select(clamped);
                 return Unit.INSTANCE;
             }
             default: {
@@ -63,8 +82,7 @@
                 int step = width / (n < 1 ? 1 : n);
                 int clamped = ContextSwitcher.coerceIn(Math.round(PointerState.x(it.packedValue) / step), 0,
                         itemsCollection.size() - 1);
-                MutableIntState selectionState = this.selectionState;
-                selectionState.setIntValue(clamped == selectionState.getIntValue() ? -1 : clamped);
+                select(clamped);
                 return Unit.INSTANCE;
             }
         }
